The schedule step always proposes a time at least 30 minutes ahead, and its date limit ignores lead time altogether. Let callers choose how far ahead a send must be, for both the proposed time and the first selectable date. Calls passing only a zone must behave as today.

`nextHalfHour` takes the current time in the account zone, adds a fixed 30 minutes, drops the seconds and rounds up to :00 or :30. `fromToday` makes every date from the account zone's current day selectable and knows nothing about that margin. The two can disagree late in the evening. At 23:50 on 10 March, `nextHalfHour` moves to 00:20 and rounds to 00:30 on 11 March, while `fromToday` still offers 10 March. A screen that needs a longer margin, say two hours, cannot ask either function for it.

I give both functions an optional `leadMinutes` parameter. It defaults to 30 in `nextHalfHour` and to 0 in `fromToday`, which are the margins each one applies now. The email, SMS and WhatsApp campaign screens pass only a zone ID, so their calls still compile and get the same results. I considered one shared default, but 30 in `fromToday` would silently remove the current day from existing pickers during the last half hour before midnight. I also don't want a separate function for longer leads, because it would repeat the rounding and the conversion to picker millis.

In `fromToday` the lead has to be added to a `ZonedDateTime` before the date is taken, since a `LocalDate` has no minutes to add to. With a lead of 0 this gives the same day as `LocalDate.now` in that zone. With a lead of 30 at 23:50 on 10 March, the first selectable date becomes 11 March, which matches the proposed time. In `nextHalfHour`, a lead of 120 at 10:07 gives 12:07 and rounds to 12:30, whereas today the only possible answer is 11:00. The rounding itself does not depend on the lead, but its comment works through examples that assume 30 minutes, so it has to say that they use the default.

Year selection stays open, because the lead only moves the first day. I don't clamp a negative lead: it would ask for a time in the past, which is a mistake in the caller. Both functions read the system clock directly, so an exact test would need a controllable clock. Without one, a test can still check that a lead of 1440 minutes makes the current UTC day unselectable when the zone is UTC, and that the proposed minute is always 0 or 30 for an uneven lead such as 45.

@@ -42,28 +42,31 @@
     }
 
     /**
-     * Picker dates selectable from today in the account zone onward; every year stays selectable.
+     * Picker dates selectable from the day that is [leadMinutes] past *now* in the account zone onward;
+     * without a lead that day is today. Every year stays selectable.
      */
-    fun fromToday(zoneId: String?): SelectableDates {
-        // Today in the account zone is mapped to UTC midnight, so it compares correctly with the
-        // picker's UTC millis whatever the device zone.
-        val today = toPickerMillis(LocalDate.now(accountZone(zoneId)))
+    fun fromToday(zoneId: String?, leadMinutes: Long = 0): SelectableDates {
+        // The first day in the account zone is mapped to UTC midnight, so it compares correctly with
+        // the picker's UTC millis whatever the device zone.
+        val firstDay = toPickerMillis(
+            ZonedDateTime.now(accountZone(zoneId)).plusMinutes(leadMinutes).toLocalDate(),
+        )
         return object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= today
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= firstDay
             override fun isSelectableYear(year: Int) = true
         }
     }
 
     /**
-     * The default schedule: 30 minutes past *now* in the account zone, rounded up to the next half hour.
+     * The default schedule: [leadMinutes] past *now* in the account zone, rounded up to the next half hour.
      */
-    fun nextHalfHour(zoneId: String?): Pair<Long, TimePickerStats> {
+    fun nextHalfHour(zoneId: String?, leadMinutes: Long = 30): Pair<Long, TimePickerStats> {
         // Seconds are dropped so that the rounding lands exactly on :00 or :30.
         val now = ZonedDateTime.now(accountZone(zoneId))
-            .plusMinutes(30)
+            .plusMinutes(leadMinutes)
             .truncatedTo(ChronoUnit.MINUTES)
-        // The outer `% 30` leaves an exact half hour unchanged. At 10:07 the sum is 10:37, plus 23
-        // gives 11:00. At 10:00 it is 10:30, plus 0 stays 10:30.
+        // The outer `% 30` leaves an exact half hour unchanged. With the default lead, at 10:07 the
+        // sum is 10:37, plus 23 gives 11:00. At 10:00 it is 10:30, plus 0 stays 10:30.
         val rounded = now.plusMinutes(((30 - now.minute % 30) % 30).toLong())
         return Pair(
             toPickerMillis(rounded.toLocalDate()),
